The vendor next audit date column always ignores only Cancelled audits. Some setups also want audits in other states, for example an obsolete state, left out. The column should accept an optional comma-separated list of states to exclude, and keep Cancelled as the default.

Today the action builds one FilterCondition before the loop. It compares the current state with ConditionOperator.NOT_EQUAL against the literal "Cancelled". The condition's toString() is passed as the where clause to getRelatedObjects for every vendor. Which audits feed ProcessVendorNextAuditDate is therefore fixed in code. A deployment that has another dead-end state cannot keep those audits out of the date calculation without changing the class.

The action already reads its input from the program map, since objectList comes from there. So the natural place for the option is one more optional entry, "excludedStates". I split its value on commas and build one NOT_EQUAL FilterCondition per trimmed name. Their toString() results are joined with " && " into a single where string. This reuses the same condition-building code the file already has, and does not need an API that combines conditions. When the entry is missing or blank, the value falls back to "Cancelled", so current callers get exactly the filter they get now. The where string is still built once, before the per-vendor loop.

Blank items such as a trailing comma are skipped. If every item is blank, for example a value of " , ", no condition is built. The where argument then becomes null, which I expect means no state filter at all. I pass null rather than an empty string so nothing depends on how an empty where clause is read. The comment above the filter has to be updated, because "every other state is kept" is now only true of the default.

Some examples. With no "excludedStates" entry, the old code produces the current != Cancelled condition, and the new code produces the same single condition string. With "Cancelled, Obsolete", the old code ignores the entry and still keeps Obsolete audits. The new code yields the Cancelled condition, then " && ", then the Obsolete condition, so Obsolete audits no longer reach the helper. A test should pin down the default, the two-state join, and the all-blank case giving null.

@@ -53,11 +53,32 @@
 		objectSelect.add("type");
 		objectSelect.add(nextAuditDateAttr);
 
-		// Excludes audits whose current state is Cancelled; every other state is kept.
-		FilterCondition objectCondition = new FilterCondition(
-				new FilterColumn(new ExpressionBuilder().current()
-						.toString()), ConditionOperator.NOT_EQUAL,
-				"Cancelled");
+		// Excludes audits whose current state is listed in the optional "excludedStates" entry
+		// (comma separated); without it only Cancelled audits are excluded. Blank names are
+		// skipped, and if none remain no state filter is applied.
+		String excludedStates = (String) this.getProgramMap().get("excludedStates");
+		if (excludedStates == null || excludedStates.trim().length() == 0)
+		{
+			excludedStates = "Cancelled";
+		}
+		StringBuilder objectWhere = new StringBuilder();
+		for (String state : excludedStates.split(","))
+		{
+			if (state.trim().length() == 0)
+			{
+				continue;
+			}
+			if (objectWhere.length() > 0)
+			{
+				objectWhere.append(" && ");
+			}
+			FilterCondition objectCondition = new FilterCondition(
+					new FilterColumn(new ExpressionBuilder().current()
+							.toString()), ConditionOperator.NOT_EQUAL,
+					state.trim());
+			objectWhere.append(objectCondition.toString());
+		}
+		String objectWhereClause = objectWhere.length() > 0 ? objectWhere.toString() : null;
 
 		MatrixDateFormat dateFormat = new MatrixDateFormat();
 		ProcessVendorNextAuditDate poVendorMgr = new ProcessVendorNextAuditDate();
@@ -77,7 +98,7 @@
 					1,
 					objectSelect,
 					null,
-					objectCondition.toString(),
+					objectWhereClause,
 					null);
 
 			// The helper receives the rows and the date key it should read. A null result becomes
